The test server in the API client tests answers every request with the same PHPSESSID value, so the session checks cannot tell a client that keeps up with the server from one that holds on to the first cookie it sees. Please cover two more situations: the server issues a different session value on a later response, which should become the stored session and go out on the following call, and a response arrives with no session cookie, which should leave the stored session in use. Existing tests should keep getting the cookie they get now.

The handler adds a Set-Cookie header with the literal PHPSESSID=s1 to every answer. Status and body come from fields that a test can change between calls, but the cookie has no such control. The class comment promises that the session cookie is stored and sent back on the next call, and with one constant value that promise is only tested in its easiest form.

The weakness shows when I think of a client that saves the first cookie and ignores every later one. Under the present lines the first response sets s1, the second request carries PHPSESSID=s1, and the comparison with cookies.get(1) passes. A client that takes each new value produces exactly the same list. Likewise, a client that wipes its session when a response has no cookie is never caught, because no response ever lacks one.

What I want is for the cookie to be something a test sets, in the same way as status and body. A String field named session, starting at s1, fits the pattern already there: the handler reads it per request, and tests that never touch it still receive PHPSESSID=s1; path=/ as they do today. The alternative of deriving the value from the number of requests, s1 then s2 and so on, would alter the cookie in the existing session test and hide the value from the reader of each case. A second server context would not help either, since the handler is registered for every path and the tests do not choose one.

The missing cookie needs its own representation. I use null for it, and the handler skips the header in that case. Without that condition the concatenation would send PHPSESSID=null; path=/, which is a cookie with an odd value and not an absent one. An empty string would be a poor marker too, because a server really can send an empty cookie value, and that is a different situation from sending none.

For the replacement case, the first response sets s1, then the field becomes s2 for the next two. The second request leaves before the client has seen s2, so cookies.get(1) should be PHPSESSID=s1 and cookies.get(2) should be PHPSESSID=s2. The client that clings to the first value would record PHPSESSID=s1 at index 2 and fail there, and it would fail even earlier on the stored session, which I check right after the second response. Checking both matters, since a value can be stored correctly and still not reach the request.

For the absent case, the first response sets s1 and the later ones carry no Set-Cookie. The stored session should still be s1 after the second response, and the third request should still carry PHPSESSID=s1. The third request is the informative one: the second goes out before any cookieless response has arrived, so it would look right even if the client cleared its session afterwards. A client that did clear it would probably send no Cookie header, which the recording line turns into the text null.

I make no claim about the first request in either case. The account manager is reached through getInstance, so it may hold a session from an earlier test, and asserting on cookies.get(0) could make the result depend on test order. Each new case starts by receiving s1 and confirming it, which gives it a known starting point. I also pass the first two responses of each through hasError with a code 0 envelope, so the session is examined after an answer the client accepts, wherever in the client the storing is done.

The client itself is not touched, and I expect both cases to hold against it, though that still has to be checked by running them; a failure would point at how it treats the cookie. The class comment has to follow, because it says a PHPSESSID cookie always comes along and that the handler reads only status and body per request. Both statements stop being complete once the session value can be set.

@@ -1,10 +1,11 @@
 /*
  * Runs ApiClient against a local HTTP server that answers every path with the status and body the
- * test sets, plus a PHPSESSID cookie, and checks how responses are judged. The tests expect code 0
- * to pass with serverTime parsed, and the session cookie to be stored and sent back on the next
- * call. They expect code 1 to send a no-login local broadcast, code 2 to show its message in a
- * dialog, and an HTTP 500 to count as an error. The handler reads status and body on each request,
- * so a test sets them before calling.
+ * test sets, plus a PHPSESSID cookie unless the test turns it off, and checks how responses are
+ * judged. The tests expect code 0 to pass with serverTime parsed, and the session cookie to be
+ * stored and sent back on the next call. A new cookie value must replace the stored one, and a
+ * response without the cookie must leave it in place. They expect code 1 to send a no-login local
+ * broadcast, code 2 to show its message in a dialog, and an HTTP 500 to count as an error. The
+ * handler reads status, body and session on each request, so a test sets them before calling.
  */
 package com.calnenix.peper.v3.api;
 
@@ -55,6 +56,10 @@
     private HttpServer server;
     private int status = 200;
     private String body;
+    /**
+     * PHPSESSID value that responses set; null sends them without a Set-Cookie header.
+     */
+    private String session = "s1";
 
     @Before
     public void startServer() throws Exception {
@@ -62,7 +67,10 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             cookies.add(String.valueOf(exchange.getRequestHeaders().getFirst("Cookie")));
-            exchange.getResponseHeaders().add("Set-Cookie", "PHPSESSID=s1; path=/");
+            if (session != null) {
+                exchange.getResponseHeaders()
+                        .add("Set-Cookie", "PHPSESSID=" + session + "; path=/");
+            }
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, bytes.length);
             exchange.getResponseBody().write(bytes);
@@ -102,6 +110,37 @@
     }
 
     @Test
+    public void newSessionReplacesTheStoredOne() throws Exception {
+        body = "{\"code\":0,\"message\":\"ok\",\"serverTime\":1700000000,\"data\":{}}";
+        assertFalse(ApiClient.hasError(context, call()));
+        assertEquals("s1", AccountManager.getInstance(context).getSessionId());
+
+        session = "s2";
+        assertFalse(ApiClient.hasError(context, call()));
+        assertEquals("s2", AccountManager.getInstance(context).getSessionId());
+
+        // The second request left before s2 was known, so the third is the first to carry it.
+        call();
+        assertEquals("PHPSESSID=s1", cookies.get(1));
+        assertEquals("PHPSESSID=s2", cookies.get(2));
+    }
+
+    @Test
+    public void responseWithoutCookieKeepsTheSession() throws Exception {
+        body = "{\"code\":0,\"message\":\"ok\",\"serverTime\":1700000000,\"data\":{}}";
+        assertFalse(ApiClient.hasError(context, call()));
+        assertEquals("s1", AccountManager.getInstance(context).getSessionId());
+
+        session = null;
+        assertFalse(ApiClient.hasError(context, call()));
+        assertEquals("s1", AccountManager.getInstance(context).getSessionId());
+
+        // Only the third request follows a response that had no cookie.
+        call();
+        assertEquals("PHPSESSID=s1", cookies.get(2));
+    }
+
+    @Test
     public void notLoggedInSendsNoLoginBroadcast() throws Exception {
         List<Intent> received = new ArrayList<>();
         LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
